VOD calls recover from a missing or expired session in different ways. Sections and stream URLs check in first when nothing is stored, but VOD URLs and heartbeats do not. A session stored without a refresh token can never be renewed, so it ends in an IllegalArgumentException on every call. Give all four calls the same behaviour: check in whenever no auth token is stored, and recover from expiry even without a refresh token. A check-in whose response lacks a refresh token should succeed, and a failed check-in while loading sections should reach the subscriber unchanged.

The repository has one concept of a session, an auth token plus a refresh token held by vodAuthTokenDataSource, but it prepares that session in three ways. fetchSections runs handleCheckIn and then has its own Rx version of refresh-and-retry. getStreamHlsUrl checks in only when both tokens are missing. getVodHlsUrl and sendHeartbeat go straight into retryOnceAfterRefresh and never check in beforehand. Which call happens to come first therefore decides whether a user with an empty store gets a result.

The second problem is in refreshToken itself. It builds the RefreshTokenBody with requireNotNull on the stored refresh token, inside the try block. When there is none, the IllegalArgumentException lands in the catch block, which only handles a 401 carrying UNAUTHORIZED, a 403 or a 404, and so it is thrown again. The fallback to a fresh check-in exists a few lines further down, but a missing refresh token never reaches it.

The check-in functions can create exactly that state. Both performAuthenticatedCheckIn and performGuestCheckIn store the auth token first and then call requireNotNull on the refresh token from the response. If the response has none, the caller sees an IllegalArgumentException although a usable auth token is already stored. The next call works with that token, and once it expires every renewal fails, because nothing clears the auth token and nothing is available to exchange.

Take getVodHlsUrl("42") with an empty store. Today getVod goes out without a stored token. If the server answers with a 401 whose body contains UNAUTHORIZED, refreshToken runs, getRefreshToken returns null, and the caller receives an IllegalArgumentException that says nothing about the session. With the shared rule, a check-in happens first, the auth token is stored, and getVod and getVideoManifest run with a session in place.

Now take a store that holds the auth token "A1", already expired, and no refresh token. Today getStreamHlsUrl skips its check-in because one of the two tokens is present, the request is rejected, and refreshToken throws. "A1" stays stored, so the next attempt ends the same way. Under the new behaviour refreshToken sees that there is nothing to exchange, clears the store and checks in again. If that yields "A2", the request runs a second time with "A2".

I want one place that owns this sequence, so I turn retryOnceAfterRefresh into withSession and let it call handleCheckIn before the first attempt. Calling handleCheckIn separately in getVodHlsUrl and sendHeartbeat would be shorter, but it would keep the rule spread over every method, and the next call that uses the token could forget it again. The old name would also be misleading for a function that prepares the session.

handleCheckIn checks in only when no auth token is stored, so the common path costs one lookup in the token store and no extra request. For getStreamHlsUrl this shifts one corner case. With only a refresh token stored, it currently sends a request that is probably rejected and then refreshes. It now checks in up front, which is the rule fetchSections already follows, and the caller still ends up with a URL.

The check-in sits outside the try block in withSession on purpose. fetchSections currently places onErrorResumeNext after the whole chain, so a check-in that is itself rejected with UNAUTHORIZED is treated as an expired session and sent to refreshToken. With no refresh token stored, that replaces the HTTP error with an IllegalArgumentException. If I kept the check-in inside the retried part, the new fallback would instead check in twice. Outside it, the failed check-in reaches the subscriber as it is.

To use withSession, fetchSections has to become a coroutine internally while still returning an Observable. rxSingle and await come from the same kotlinx.coroutines.rx2 package that already supplies rxCompletable, so no new dependency is involved. The block is cold like the present chain: every subscription runs it, and a retry calls getSection again. The order of work stays as well, since the response is mapped, putVodData stores it, and then the sections are emitted.

Disposal deserves a thought, because withSession catches Throwable. Disposing the Observable cancels the coroutine, and await then throws a CancellationException. That is not an HttpException, so it does not count as an expired session and must be thrown on without a refresh. Results may arrive on a different thread than before, because rxSingle completes from its own coroutine context. Subscribers that care probably already use observeOn, but that is worth checking.

For the missing refresh token I considered rejecting such check-ins outright, storing nothing and keeping the exception. That would turn away an auth token the server has just issued, and refreshToken already treats an omitted refresh token in its own response as normal. So both check-in functions now store the refresh token only if there is one. What ends up in the store is the same as today, and only the exception after it goes away.

In refreshToken I read the stored value before the try block and branch on null. That keeps the catch block for errors from the exchange. Clearing and checking in is now needed from two branches, so it moves into startFreshSession, where the order matters: clear has to run before handleCheckIn, because a leftover auth token would make the check-in return early. Other errors, such as a 500 from the exchange, still propagate with the stored tokens untouched.

Nothing changes for the code that builds the object. RepositoryModule and the generated factory both construct VodRepository, and I need no new constructor parameter, since all the collaborators are already there. The overridden functions keep their signatures too. The opening comment of the file does need correcting, because it describes the refresh fallback only for a rejected refresh and does not say that every call checks in first.

Tests should pin down the state of the store as well as the returned values. With an empty store, getVodHlsUrl and sendHeartbeat should each check in exactly once before their first request. With an auth token but no refresh token, a 401 carrying UNAUTHORIZED should lead to clear, one check-in and one repeated request, and never to vodApi.refreshToken. A guest check-in without a refresh token should complete with the auth token stored. For fetchSections, a check-in that fails with a 401 should emit that same HttpException without a second check-in, and a second 401 after a successful refresh should still reach the subscriber.

@@ -1,10 +1,11 @@
 /*
  * Loads VOD sections, HLS URLs and heartbeats using a VOD auth token obtained by check-in: with
  * Cognito tokens when the user is signed in, otherwise as a guest. Tokens live in
- * IVodTokensDataSource. handleCheckIn checks in only when no auth token is stored, and
- * refreshToken exchanges the stored refresh token, falling back to a fresh check-in when the
- * refresh is rejected. When a failure counts as an expired session, calls are re-run once after a
- * refresh. Section data is cached by fetchSections, and the lookup methods read only that cache.
+ * IVodTokensDataSource. Every authenticated call goes through withSession: handleCheckIn checks in
+ * only when no auth token is stored, and a call that fails with an expired session is re-run once
+ * after refreshToken. That function exchanges the stored refresh token, falling back to a fresh
+ * check-in when there is none or when the refresh is rejected. Section data is cached by
+ * fetchSections, and the lookup methods read only that cache.
  */
 package com.torrevan.data.repositories
 
@@ -31,7 +32,8 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.rx2.rxSingle
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -49,32 +51,19 @@
 ) : IVodRepository {
 
     /**
-     * Only the first error gets the refresh-and-retry treatment; an error from the retried request
-     * reaches the subscriber.
+     * Only the request for the sections gets the refresh-and-retry treatment. A failed check-in and
+     * an error from the retried request both reach the subscriber.
      */
     override fun fetchSections(): Observable<List<VodSection>> {
-        // Cold: each subscription requests the sections again, so the retry after a refresh
-        // runs the same request once more.
-        val sections = vodApi.getSection()
-            .map { dtoToModelMapper.mapVod(it) }
-            .doOnSuccess {
-                vodDataSource.putVodData(it)
-            }.map { it.vodSections }
-            .toObservable()
-        // handleCheckIn runs on subscription, and andThen subscribes to the request only after it
-        // completes, so a token has been stored before the request is made.
-        return rxCompletable {
-            handleCheckIn()
-        }.andThen(sections)
-            .onErrorResumeNext { throwable: Throwable ->
-                if (throwable.isSessionExpired()) {
-                    rxCompletable {
-                        refreshToken()
-                    }.andThen(sections)
-                } else {
-                    Observable.error(throwable)
-                }
-            }
+        // Cold: the block runs on every subscription, and withSession runs its call again after a
+        // refresh, so each attempt makes a new request.
+        return rxSingle {
+            withSession {
+                val vodData = dtoToModelMapper.mapVod(vodApi.getSection().await())
+                vodDataSource.putVodData(vodData)
+                vodData.vodSections
+            }
+        }.toObservable()
     }
 
     override fun loadSections(): Observable<List<VodSection>> {
@@ -120,7 +109,7 @@
     override suspend fun getVodHlsUrl(vodId: String): String {
         // On a retry, both calls run again: the vod metadata supplies the callback URL used to
         // fetch the manifest.
-        return retryOnceAfterRefresh {
+        return withSession {
             val vod = vodApi.getVod(vodId)
             val manifest = vodApi.getVideoManifest(vod.playerUrlCallback)
 
@@ -131,13 +120,7 @@
     }
 
     override suspend fun getStreamHlsUrl(id: String): String {
-        // Checks in only when neither token is stored. If only a refresh token is present, a 401
-        // from the call is left to the refresh path in retryOnceAfterRefresh.
-        if (vodAuthTokenDataSource.getAuthToken() == null && vodAuthTokenDataSource.getRefreshToken() == null) {
-            handleCheckIn()
-        }
-
-        return retryOnceAfterRefresh {
+        return withSession {
             val event = vodApi.getEvent(id)
             val manifest = vodApi.getVideoManifest(event.playerUrlCallback)
             manifest.hlsManifests.firstOrNull()?.url ?: throw IllegalStateException()
@@ -169,11 +152,11 @@
         // blockingGet blocks the calling thread until the check-in responds.
         val authResponse = vodApi.checkIn(grantType, tokenQueryEncoded, "idAccessRefresh").blockingGet()
         vodAuthTokenDataSource.putAuthToken(authResponse.authorisationToken)
-        // requireNotNull throws IllegalArgumentException when the response has no refresh token,
-        // and by then the auth token has already been stored.
-        vodAuthTokenDataSource.putRefreshToken(
-            requireNotNull(authResponse.refreshToken)
-        )
+        // The response may omit the refresh token. The session is still usable then, and
+        // refreshToken checks in again once the auth token has expired.
+        authResponse.refreshToken?.let {
+            vodAuthTokenDataSource.putRefreshToken(it)
+        }
     }
 
     override suspend fun performGuestCheckIn() {
@@ -181,9 +164,9 @@
         // the authenticated path.
         val authResponse = vodApi.checkInGuest()
         vodAuthTokenDataSource.putAuthToken(authResponse.authorisationToken)
-        vodAuthTokenDataSource.putRefreshToken(
-            requireNotNull(authResponse.refreshToken)
-        )
+        authResponse.refreshToken?.let {
+            vodAuthTokenDataSource.putRefreshToken(it)
+        }
     }
 
 
@@ -213,12 +196,16 @@
             cid = cid
         )
         // The body is built once, so a retry resends the same cid and progress.
-        return retryOnceAfterRefresh { heartbeatApi.sendHeartbeat(body).heartbeatInterval }
-    }
-
-    // On an expired session the tokens are refreshed and the call runs once more; a second
-    // failure is thrown to the caller.
-    private suspend fun <T> retryOnceAfterRefresh(call: suspend () -> T): T {
+        return withSession { heartbeatApi.sendHeartbeat(body).heartbeatInterval }
+    }
+
+    // Checks in when no auth token is stored, then runs the call. On an expired session the tokens
+    // are refreshed and the call runs once more; a second failure is thrown to the caller.
+    private suspend fun <T> withSession(call: suspend () -> T): T {
+        // Kept outside the try block, so a failed check-in reaches the caller as it is and is not
+        // mistaken for an expired session.
+        handleCheckIn()
+
         return try {
             call()
         } catch (t: Throwable) {
@@ -246,15 +233,18 @@
     }
 
     /**
-     * A missing stored refresh token makes requireNotNull throw IllegalArgumentException. That is
-     * not an HttpException, so the catch block rethrows it.
+     * Exchanges the stored refresh token for new tokens. Without a stored refresh token there is
+     * nothing to exchange, so a fresh check-in replaces the session.
      */
     internal suspend fun refreshToken() {
+        val storedRefreshToken = vodAuthTokenDataSource.getRefreshToken()
+        if (storedRefreshToken == null) {
+            startFreshSession()
+            return
+        }
+
         try {
-            val refreshBody = RefreshTokenBody(
-                refreshToken = requireNotNull(vodAuthTokenDataSource.getRefreshToken())
-            )
-            val authResponse = vodApi.refreshToken(refreshBody)
+            val authResponse = vodApi.refreshToken(RefreshTokenBody(refreshToken = storedRefreshToken))
 
             vodAuthTokenDataSource.putAuthToken(authResponse.authorisationToken)
             // If the response omits a new refresh token, the stored one is kept.
@@ -263,15 +253,19 @@
             }
         } catch (t: Throwable) {
             // A 401 carrying UNAUTHORIZED, a 403 or a 404 drops all tokens and starts a fresh
-            // check-in. clear runs first so that the stored-token check in handleCheckIn does not
-            // return early. Any other error propagates.
+            // check-in. Any other error propagates.
             if (t.isSessionExpired() || t.requiresAuthentication()) {
-                vodAuthTokenDataSource.clear()
-                handleCheckIn()
+                startFreshSession()
             } else {
                 throw t
             }
         }
+    }
+
+    // clear runs first so that the stored-token check in handleCheckIn does not return early.
+    private suspend fun startFreshSession() {
+        vodAuthTokenDataSource.clear()
+        handleCheckIn()
     }
 
     // A session counts as expired on a 401 whose error body mentions UNAUTHORIZED
